On the savings FAQ screen, the question list cannot be scrolled, so when opened answers make it taller than the space below the heading, the lower questions and text are out of reach. Readers should be able to scroll to everything while the toolbar and heading stay in place.

SavingFAQItems() is called straight after the 8.dp Spacer, as the last thing in the screen column, and nothing around that call handles overflow. A Compose Column does not scroll by itself: it hands its last child whatever height remains, and content beyond that is squeezed or cut off. The list grows as answers open, so a small display, landscape or a large font setting makes the problem easy to reach.

I want the scrolling in a container around the list alone. Giving that container weight(1f) bounds it to the height left under the heading, and verticalScroll lets the list inside measure at its full height. Scrolling the whole screen column would carry the toolbar away with the content. A LazyColumn suits long lists better, but this is a short fixed set, and a lazy list disposes items that leave the viewport, which would probably close answers the reader has opened. With a plain scrolling Column every item stays composed.

Suppose 600.dp remains below the heading. If the opened list needs 900.dp, today the last 300.dp cannot be reached; with the scrolling container the viewport is 600.dp and the reader can scroll through the other 300.dp. If the list needs only 400.dp, it already fits today, and afterwards the scroll range is zero, so nothing moves. The list still paints its own background at its own height, because the container adds none.

Two new foundation imports are needed, and the comment above the call should describe the scrolling. verticalScroll fails when measured with unbounded height, so it still has to be checked that no caller places this screen inside another vertical scroller; as a full screen it probably is not. A UI test should use a short viewport, open several answers, scroll to the last question and assert that it is displayed, with the heading still displayed too.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -179,9 +181,17 @@
         // toolbar in rhythm.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The list fills the width below the heading and paints its own list background, separate
-        // from the screen column.
-        SavingFAQItems()
+        // The list scrolls within the height left below the heading, so expanded answers stay
+        // reachable while the toolbar and heading keep their place. It paints its own list
+        // background, separate from the screen column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            SavingFAQItems()
+        }
 
     }
 }
